The whiteboard wrapper exposes undo and redo through the board interface, but both methods are empty, so an undo or redo button in the live room does nothing. The room already reports how many steps can be undone or redone, yet that information is only logged or dropped. Teachers and students need to take back a wrong stroke and restore it. Undo and redo should act on the joined room. The app should also be able to ask whether either is currently possible, so buttons can be enabled accordingly. Without a joined room, nothing should happen.

Right now `undoRedoOperation` and `redoRedoOperation` are empty bodies. Every other drawing action on this class forwards to `mRoom` when a room is joined. `deleteOperation` calls `mRoom.deleteOperation()` and `pencil` calls `mRoom.setMemberState`. Undo and redo are the odd ones out. A caller that wires them to buttons gets silence.

The room listener already carries what is needed. `onCanUndoStepsUpdate(long canUndoSteps)` logs the count under a misleading "onRoomStateChanged" prefix. `onCanRedoStepsUpdate` has an empty body. So the SDK tells us whether undo or redo makes sense, and we throw that away. The root cause is simply that the feature was stubbed out and never finished.

There is a second reason undo would not work even if I only called `mRoom.undo()`. The white SDK records undoable steps only when serialization is enabled on the room. By default it is disabled, so undo has nothing to act on and the step counts stay at zero. That means the join success path has to call `mRoom.disableSerialization(false)` right after the room is stored. That is the natural place. The hand tool is set there too, before the listener hears about the join, so serialization and the hand tool are in place by the time `OnJoinedWhiteBoard` fires.

I keep two counters on the instance, `mCanUndoSteps` and `mCanRedoSteps`, both starting at zero. The two listener callbacks assign them. I keep the existing log line in `onCanUndoStepsUpdate` as it is, so the logging output does not change. The undo method calls `mRoom.undo()` only when a room is joined and `mCanUndoSteps > 0`. The redo method calls `mRoom.redo()` only when `mCanRedoSteps > 0`. Checking the count is not strictly required, because the SDK would ignore an undo with an empty history. But it keeps behaviour predictable, and it matches what the new query methods report.

For the query side, the existing `OnWhiteBoardListener` interface lives elsewhere, and I do not want to widen it just for this. Instead I add two public methods on this class, `canUndo()` and `canRedo()`. Each returns true only while a room is joined and the matching count is positive. The UI already holds the `WhiteBoardSDK` instance it gets from the service. It can poll these methods when it refreshes its toolbar, for example from `onRoomStatusChanged`, which the listener receives on every room state change. Both names are new, so no existing caller breaks.

Stale counts are the main edge case. The counts belong to one room. The fragment that owns this object calls `release()` and then initialises and joins again on the same instance. If the counters survived that, `canUndo()` could briefly say true for a new room with no history. So `release()` resets both counters to zero next to `mRoom = null`. The join success path also resets them before enabling serialization. A failed join leaves `mRoom` null, and both query methods check `mRoom != null`, so they return false there without extra work. `release()` still frees only the room and keeps the SDK and listener, so its existing comment stays accurate.

Here is an example. A student joins, writing is unmuted, and they draw two strokes. The SDK then probably reports `canUndoSteps` of 2 and `canRedoSteps` of 0. Today, pressing undo calls the empty `undoRedoOperation` and both strokes stay. With the change, `mCanUndoSteps` is 2, so `mRoom.undo()` runs and removes the last stroke. The SDK then reports 1 undo step and 1 redo step, and `canRedo()` becomes true. Pressing redo calls `mRoom.redo()` and brings the stroke back. A second example: right after joining, both counts are 0. Undo and redo do nothing, and `canUndo()` and `canRedo()` return false, which is the same visible behaviour as today.

I considered calling `undo()` and `redo()` unconditionally and leaving the counts out. That would be fewer lines, but the UI would then have no way to grey out the buttons. The counts arrive anyway, so storing them costs almost nothing.

I also considered enabling serialization only when writing is unmuted in `muteWritable`. The history has to be recorded from the first stroke of the session, though, and enabling it once on join is simpler. It does not depend on the order of mute calls.

A test should pin down four things. Undo and redo are no-ops with no room. Undo is skipped while the reported undo count is 0 and issued once it is positive. `canUndo()` and `canRedo()` follow the counts the listener delivers. Both counts go back to zero after `release()`, so a rejoin starts with both query methods false. Whether the step counts arrive on the main thread, as the other listener callbacks probably do, still has to be checked if the UI reads them from another thread.

@@ -44,6 +44,12 @@
     private double defaultWidth = 826.0;
     private double defaultHeight = 1170.0;
     private OnWhiteBoardListener onWhiteBoardListener;
+    /**
+     * Undo and redo step counts last reported by the joined room. Both are zero before a room
+     * is joined and after release.
+     */
+    private long mCanUndoSteps = 0;
+    private long mCanRedoSteps = 0;
 
     @Override
     public boolean initWhiteBorad(WhiteboardView whiteboardView, Context context, WhiteBoardModel model) {
@@ -124,11 +130,13 @@
 
             @Override
             public void onCanUndoStepsUpdate(long canUndoSteps) {
+                mCanUndoSteps = canUndoSteps;
                 Log.i("[whiteboard]", "onRoomStateChanged" + canUndoSteps);
             }
 
             @Override
             public void onCanRedoStepsUpdate(long canRedoSteps) {
+                mCanRedoSteps = canRedoSteps;
             }
 
             @Override
@@ -142,6 +150,11 @@
                 // The room is stored first so that the nested callbacks and the other methods can
                 // use it.
                 mRoom = room;
+                // A new room starts with an empty history. Serialization must be enabled, or
+                // the room records no undoable steps.
+                mCanUndoSteps = 0;
+                mCanRedoSteps = 0;
+                mRoom.disableSerialization(false);
                 //默认使用抓手工具
                 MemberState memberState = new MemberState();
                 // Join with the hand tool. muteWritable switches to the pencil once writing is
@@ -310,14 +323,40 @@
         }
     }
 
+    /**
+     * Undoes the last step. Nothing happens while no room is joined or the room reports no step
+     * to undo.
+     */
     @Override
     public void undoRedoOperation() {
-
-    }
-
+        if (mRoom != null && mCanUndoSteps > 0) {
+            mRoom.undo();
+        }
+    }
+
+    /**
+     * Redoes the last undone step. Nothing happens while no room is joined or the room reports no
+     * step to redo.
+     */
     @Override
     public void redoRedoOperation() {
-
+        if (mRoom != null && mCanRedoSteps > 0) {
+            mRoom.redo();
+        }
+    }
+
+    /**
+     * Whether an undo would currently do something, for enabling an undo button.
+     */
+    public boolean canUndo() {
+        return mRoom != null && mCanUndoSteps > 0;
+    }
+
+    /**
+     * Whether a redo would currently do something, for enabling a redo button.
+     */
+    public boolean canRedo() {
+        return mRoom != null && mCanRedoSteps > 0;
     }
 
     @Override
@@ -392,6 +431,8 @@
             mWhiteSdk.releaseRoom();
         }
         mRoom = null;
+        mCanUndoSteps = 0;
+        mCanRedoSteps = 0;
     }
 
 
